Redeeming a season card can end without the user being told. If the profile cannot be fetched, or it has no phone number, no failure message is published. Publish a failure status in both cases when a redeem token was supplied, with the missing number getting its own Finnish message that tells the user to add one.

Redemption has two steps, and only the second one reports to the user. Once the borrow request is under way, both its success and its failure post a pair to `redeemSeasonCardStatus`. Before that there are two silent exits. When the profile cannot be fetched, the error handler only writes "Could not fetch profile" to the log. When the profile arrives without a phone number, `profile.phoneNumber!!` throws while the arguments for `borrowSeasonCardWithToken` are being evaluated, so the request is never built and its error handler never exists. Where that exception ends up depends on the Rx type of the profile call; on Android it may well reach the global handler and crash the app.

I report both cases through `redeemSeasonCardStatus`, since it already carries a message and a success flag, so whatever shows the current failure should handle these too. That observer is probably in `MainActivity`, which still has to be checked. For a failed profile fetch I reuse "Kausikortin lainaus epäonnistui", because all the user can do is try again. A missing phone number is different: retrying never helps, so it gets a message asking the user to add one. Merging both steps into one chain with a single error handler would be tidier, but it would blur that distinction and touch more than the need calls for.

`MainActivity` passes its `seasonCardRedeemToken` to `redeemSeasonCard`, and the token is nullable. With no token there is nothing being redeemed, so a failed profile fetch must stay a log entry in that case; otherwise a user who never asked for a card could see a borrowing error. Only null counts as a missing number; an empty string still goes to the service as it does today. The new branches use `postValue`, as the existing ones do, because they can run off the main thread.

Take token "abc" and a profile whose `phoneNumber` is null: today the `!!` throws and nothing is posted, whereas afterwards the status is the add-a-number message paired with false, and no borrow request is made. With token "abc" and a failing profile call, nothing is posted today; afterwards it is "Kausikortin lainaus epäonnistui" with false. Tests should pin down both, plus a null token with a failing profile call, which must post nothing.

@@ -141,16 +141,29 @@
                     } else {
                         redeemSeasonCardWithToken(it, token)
                     }
-                }) { Timber.e(it, "Could not fetch profile") })
-    }
-
-    /**
-     * Reports the outcome to `redeemSeasonCardStatus` rather than returning it. Both branches use
-     * `postValue` because they run on an io thread.
+                }) {
+                    // Without a token nothing is being redeemed, so there is no outcome to show.
+                    if (token != null) {
+                        redeemSeasonCardStatus.postValue(Pair("Kausikortin lainaus epäonnistui", false))
+                    }
+                    Timber.e(it, "Could not fetch profile")
+                })
+    }
+
+    /**
+     * Reports the outcome to `redeemSeasonCardStatus` rather than returning it. A profile without
+     * a phone number is reported as a failure and no borrow request is made. Every branch uses
+     * `postValue` because it runs on an io thread.
      */
     private fun redeemSeasonCardWithToken(profile: Profile, token: String) {
+        val phoneNumber = profile.phoneNumber
+        if (phoneNumber == null) {
+            redeemSeasonCardStatus.postValue(Pair("Lisää profiiliisi puhelinnumero, jotta voit lainata kausikortin", false))
+            Timber.e("Could not redeem season card, profile has no phone number")
+            return
+        }
         lifeTimeDisposable.add(
-                seasonCardsService.borrowSeasonCardWithToken(profile.phoneNumber!!, token)
+                seasonCardsService.borrowSeasonCardWithToken(phoneNumber, token)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             redeemSeasonCardStatus.postValue(Pair("Kausikortti lainattu", true))
